Every method in the batch business-units facade repeats the same block that fills in a Request: dependency list, Id, ContinueOnError, result class, verb and body. Six hand-kept copies make it hard to see what distinguishes one operation from another, and a change to the common defaults could easily miss one. Please have those shared settings decided in a single place, so that each operation states only its result type, verb, body and address. This is purely internal: method signatures and the contents of every returned Request must stay exactly as they are today.

All six operations do the same thing before they reach anything particular to them. GetAll, GetSummaries, Get, Create, Update and Delete each construct a Request, store dependsOnRequests, set Id to 0, set ContinueOnError to false, and then assign ReturnClass, HttpMethod and Content. Only the last three values differ between operations, and the first three settings are word for word the same everywhere.

The cause is simply that there is no shared starting point. Nothing ties the six blocks together, so the rule that a request built here has ContinueOnError false is a convention upheld by copying. If someone later decides on another default, or Request gains a field that has to be filled, the same decision must be typed six times. A missed copy would compile cleanly and produce one operation that behaves differently inside a batch.

There is also a documentation cost. The explanations of why the dependency list is stored without copying, why Id is 0 and why the result type is kept as a Class sit only in GetAll. Someone reading Delete sees the same assignments with no explanation and has to guess that the remarks elsewhere apply. With one place for the assignments, the remarks stand beside the code they describe for every operation.

I want a private static method, PrepareRequest, that takes the result class, the verb, the body and the dependency list and returns a Request with everything set except Uri. It is static because none of those settings needs restClient. It is private because it returns something unfinished, and its comment says outright that the calling method must still set the Uri.

I considered passing the relative path in as well and letting the shared method join it to the base URL. I decide against that. The address is the part that really varies: GetSummaries uses a fixed path, Delete formats an id into it, and Get builds a parameter map first. Keeping the Uri assignment in each operation leaves that variation where a reader looks for it, and it keeps the parameter list at four. It also means the address expressions are not touched at all, so the base URL is still read at the same point within them.

Another possibility is one prepared Request that gets copied or reused for each call. That would be wrong here, because a caller can change the public fields on what it receives, and a shared instance would let one operation leak into another. PrepareRequest therefore constructs a new object on every call, which is what the six blocks do now.

Take Delete with id 5 and a null dependency list. Under the present lines the result has DependsOnRequests null, Id 0, ContinueOnError false, ReturnClass NoResponse.class, HttpMethod "DELETE", Content null, and a Uri made of the base URL followed by "ReferenceData/BusinessUnits/5". Under the new lines PrepareRequest receives NoResponse.class, "DELETE", null and null, and fills the same six fields with the same six values. The Uri assignment that follows is the same expression, so the finished request is identical.

Create is the case where the body matters. Given a unit u and a dependency list d, today Content refers to u itself, HttpMethod is "POST" and ReturnClass is BusinessUnit.class. Passing u through an Object parameter hands over the same reference, so Content is still u and not a copy. The existing remark that later changes to the unit are seen by the request stays true, and I keep it in Create, directly above the call that passes data.

The dependency list needs the same care. It is currently stored exactly as given, null included, and the shared method does one plain assignment with no check and no substitute. I do not want to introduce an empty list for null, because whatever reads the request later may treat the two differently, and that would be a visible change in what is meant to be an internal clean-up.

The parameter types deserve a thought, since the fields are declared on Request. ReturnClass accepts class literals of several unrelated types, so Class<?> should fit it, and Content accepts a BusinessUnit, so the field is probably declared as Object. HttpMethod takes string literals, so String is the natural choice. These are inferences from the assignments, and compiling against Request is the check that settles them.

Moving to positional arguments brings one small risk: two of them can be null, the body and the dependency list. A null body written as a literal in third position reads clearly enough in the GET and DELETE operations, and Object beside DependsOnRequests means the compiler catches some mistakes but not all. If someone swapped them, a dependency list would be accepted as the body, whereas a BusinessUnit offered as the dependency list would be rejected. I order the arguments as class, verb, body, dependencies, so that the last one matches its position in the public signatures.

Callers notice nothing. The signatures of the six public methods stay, no new public member appears, and every field ends up with the value it has now. The imports also suffice, because the shared method uses only Request, DependsOnRequests and types from java.lang. The existing SuppressWarnings annotations are harmless and have nothing to do with this purpose, so I leave them alone.

The naming follows what is already there. The methods of this class start with a capital letter, so PrepareRequest does too, and the local variable keeps the name batchRequestToReturn in both the shared method and the operations. That way the Uri assignments and the return statements in the operations need no adjustment. Inside GetAll I keep the short remark that a GET sends no body, since that belongs to the operation and not to the shared settings.

A test worth having would call each of the six methods with a distinct dependency list and pin all seven fields, using a client whose base URL is fixed. It should assert that DependsOnRequests is the same instance that was passed, that Content is the same instance for Create and Update and null for the others, and that the verbs are GET three times, then POST, PUT and DELETE. Two successive Delete calls should return different objects, which guards against anyone later turning the shared method into a shared instance.

@@ -32,28 +32,43 @@
 
 
     /**
+     * Starts the Request that every operation of this class returns. All fields are filled in
+     * except Uri, which the calling method must set before handing the request out.
+     * @param returnClass The type the response is read into
+     * @param httpMethod The HTTP verb
+     * @param content The body, held by reference, or null when the request has none
+     * @param dependsOnRequests The caller's dependency list
+     */
+    private static Request PrepareRequest(Class<?> returnClass, String httpMethod, Object content, DependsOnRequests dependsOnRequests) {
+        // Each call returns its own Request object; no request is reused or cached.
+        Request batchRequestToReturn = new Request();
+
+        // The caller's dependency list is stored as passed, including null, with no copy made.
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        // Id is always set to 0 here; distinct Ids, if needed, must be assigned on the returned
+        // request.
+        batchRequestToReturn.Id = 0;
+        // ContinueOnError is false for every request this class builds.
+        batchRequestToReturn.ContinueOnError = false;
+
+        // The result type is stored as a Class because the response is read later, outside this
+        // class.
+        batchRequestToReturn.ReturnClass = returnClass;
+        batchRequestToReturn.HttpMethod = httpMethod;
+        batchRequestToReturn.Content = content;
+
+        return batchRequestToReturn;
+    }
+
+
+
+    /**
      * Retrieves a list of BusinessUnit available in the system
      */
     @SuppressWarnings("serial")
     public Request GetAll(Boolean maintenanceMode,  DependsOnRequests dependsOnRequests) {
-        // Each call returns its own Request object; no request is reused or cached.
-        Request batchRequestToReturn = new Request();
-        
-        // The caller's dependency list is stored as passed, including null, with no copy made.
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Id is always set to 0 here; distinct Ids, if needed, must be assigned on the returned
-        // request.
-        batchRequestToReturn.Id=0;
-        // ContinueOnError is false for every request this class builds.
-        batchRequestToReturn.ContinueOnError = false;
-        
-
-        // The result type is stored as a Class because the response is read later, outside this
-        // method.
-        batchRequestToReturn.ReturnClass = BusinessUnits.class;
-        batchRequestToReturn.HttpMethod = "GET";
         // No body is sent with a GET.
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = PrepareRequest(BusinessUnits.class, "GET", null, dependsOnRequests);
 
         // Only maintenanceMode is a query parameter for business units; it is added even when
         // null.
@@ -75,16 +90,7 @@
      */
     @SuppressWarnings("serial")
     public Request GetSummaries( DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id=0;
-        batchRequestToReturn.ContinueOnError = false;
-        
-
-        batchRequestToReturn.ReturnClass = BusinessUnitSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = PrepareRequest(BusinessUnitSummaries.class, "GET", null, dependsOnRequests);
 
         // This path takes no parameters, so no query map is built.
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/BusinessUnits/Summary");
@@ -100,16 +106,7 @@
      */
     @SuppressWarnings("serial")
     public Request Get(Integer id, Boolean maintenanceMode,  DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id=0;
-        batchRequestToReturn.ContinueOnError = false;
-        
-
-        batchRequestToReturn.ReturnClass = BusinessUnit.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = PrepareRequest(BusinessUnit.class, "GET", null, dependsOnRequests);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("maintenanceMode", maintenanceMode);
@@ -131,18 +128,9 @@
      */
     @SuppressWarnings("serial")
     public Request Create(BusinessUnit data,  DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id=0;
-        batchRequestToReturn.ContinueOnError = false;
-        
-
-        batchRequestToReturn.ReturnClass = BusinessUnit.class;
-        batchRequestToReturn.HttpMethod = "POST";
         // The unit object is held by reference, so edits made to it after this call are seen by
         // the request.
-        batchRequestToReturn.Content = data;
+        Request batchRequestToReturn = PrepareRequest(BusinessUnit.class, "POST", data, dependsOnRequests);
 
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/BusinessUnits/");
 
@@ -157,16 +145,7 @@
      */
     @SuppressWarnings("serial")
     public Request Update(Integer id, BusinessUnit data,  DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id=0;
-        batchRequestToReturn.ContinueOnError = false;
-        
-
-        batchRequestToReturn.ReturnClass = BusinessUnit.class;
-        batchRequestToReturn.HttpMethod = "PUT";
-        batchRequestToReturn.Content = data;
+        Request batchRequestToReturn = PrepareRequest(BusinessUnit.class, "PUT", data, dependsOnRequests);
 
         // For id 9 the relative part is "ReferenceData/BusinessUnits/9".
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/BusinessUnits/%s", id);
@@ -183,16 +162,7 @@
      */
     @SuppressWarnings("serial")
     public Request Delete(Integer id,  DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id=0;
-        batchRequestToReturn.ContinueOnError = false;
-        
-
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = PrepareRequest(NoResponse.class, "DELETE", null, dependsOnRequests);
 
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/BusinessUnits/%s", id);
 
